When a project's twisted pair cable parts are upgraded, the run says nothing about how it went. A part with no match in the store is passed over silently, and an exception part way through ends the work and looks just like success. After a run, calling code should be able to ask which parts were rewritten in the project, which had no match, whether every row was handled, and which part was in hand if the run broke off. That lets someone warn about a half-upgraded project. What gets upgraded, and the swallowing of failures, should stay as today.

The loop in runUpgrade has three possible endings for a row, and the caller can tell none of them apart. If the store returns a match, the part is read and written for the project named by sourceName. If the store returns null, the row is passed over without a trace. If anything throws, control leaves the loop for a catch block whose whole content is a comment saying failures are ignored. The method is void, so all three look alike from outside.

The exception case matters most, because the catch sits outside the do-while. One bad row does not just lose itself, it also loses every row after it. A project can therefore end up with some cable parts rewritten and the rest untouched, while the caller carries on as if the upgrade went through. The null case is milder but still worth knowing, since those parts stay as they were in the project.

Take three rows whose cguid values are A1, B2 and C3, where A1 and C3 have a match and B2 does not. Under the present lines A1 and C3 are written to the project, B2 is skipped, and the method returns with nothing kept. With the new lines the same two writes happen, and afterwards the updated list holds A1 and C3, the unmatched list holds B2, the completed flag is true and the stopped-at value is null.

Now let all three match, but let the project write for B2 throw. Today A1 is written, C3 is never reached, and the return is identical to that of a clean run. With the new lines the updated list holds only A1, the unmatched list is empty, the completed flag is false and the stopped-at value is B2. C3 appears in neither list, which is correct, because nothing was decided about it.

I want the outcome kept on the object and read through getters. Changing the return type of runUpgrade is not open to me, because it overrides a method of the parent upgrade class and whatever drives these upgrades probably calls it through that type. Rethrowing from the catch would also make failures visible, but it would change what every present caller gets. A callback passed to the constructor is another option, yet an exception thrown by the callback would land in the same catch and stop the upgrade itself, so a passive record is safer.

The order of the bookkeeping carries the meaning. A cguid goes into the updated list only after both project calls have returned, so a throw in either one leaves it out. The stopped-at value is set as soon as the cguid has been read and cleared at the end of the loop body, so it is non-null after the run only when a row was interrupted. The completed flag is set after the block that holds the loop, as the last statement of the try, so no exception from the row work can leave it true.

A query with no rows skips that block and still reaches the flag, so it counts as completed with two empty lists. That seems right: there was nothing to do and nothing went wrong. A failure outside any row, such as the query itself being rejected, gives a false flag with a null stopped-at value. The two values together therefore separate "broke on this part" from "broke before or between parts", which neither could do alone.

The reset has to come first in runUpgrade, ahead of the check on queries. The object can be run more than once, and a second run must not add its rows to those of the first or inherit its flag. If there are no queries at all, the method returns right after the reset and the flag stays false. I prefer that to claiming completion, because no query was ever made, and the getter's comment should say so.

Repeated values need a decision. If the query returns the same cguid on two rows, I keep two entries, so that the sizes of the lists match the number of rows handled and the order follows the cursor. A set would hide that. A row whose cguid is null can go into an ArrayList without trouble; if such a row throws, the stopped-at value is null as well, but the completed flag still reports the failure.

The getters return unmodifiable copies rather than the live lists. Otherwise a caller who keeps the result of one run would see it emptied when the next run starts, and could also alter the record. I am not adding any synchronisation: the getters are meant to be read after runUpgrade has returned, and a caller that runs the upgrade on another thread has to hand over properly, as with any other result.

One limit should be stated honestly. "Updated" means the read and write for the project returned without throwing. The loop already ignores whatever those two calls return, and I leave that alone; whether the store can signal a failed write that way still has to be checked. The comment above the null check and the one in the catch block both need new wording, because a skipped row and a failure now leave something behind, and the class header should mention the outcome too.

A test should pin down the two runs above, plus an empty result, which must give two empty lists and a true flag. It should also run the same object twice, with a failing run first and a clean one second, and check that nothing from the first survives while a list fetched in between keeps its contents. Finally it should confirm that a throwing store call still does not escape from runUpgrade, since present callers probably rely on that.

@@ -4,6 +4,8 @@
  * to upgrade. runUpgrade takes each row of the second query, builds a twisted pair cable part from
  * its cguid and hash, and passes any part the store matches to the store again for the project
  * named by sourceName. openDatabase opens a writable database for that same project file.
+ * After runUpgrade returns, getUpdatedParts, getUnmatchedParts, isUpgradeCompleted and
+ * getStoppedAtPart tell how that run went.
  */
 package ui;
 
@@ -15,6 +17,9 @@
 import com.solleza.ibwavemobile.entities.smallcell.SmallCellPart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetOptParamsUpdater extends VersionlessUpgrades.ConditionalUpgrade
 {
@@ -23,6 +28,12 @@
     private final String columnPguid = "pguid";
     private final String columnHash = "hash";
     private String[] queries;
+
+    // Outcome of the latest runUpgrade call. Each list holds one cguid per row, in row order.
+    private final List<String> updatedParts = new ArrayList<String>();
+    private final List<String> unmatchedParts = new ArrayList<String>();
+    private boolean upgradeCompleted = false;
+    private String stoppedAtPart = null;
 
     public NetOptParamsUpdater(Resources r, String path)
     {
@@ -85,6 +96,12 @@
     @Override
     public void runUpgrade(org.sqlite.database.sqlite.SQLiteDatabase db)
     {
+        // Forget the previous run first, so the outcome never mixes two runs.
+        updatedParts.clear();
+        unmatchedParts.clear();
+        upgradeCompleted = false;
+        stoppedAtPart = null;
+
         if (this.queries == null || this.queries.length < 1)
         {
             return;
@@ -109,6 +126,8 @@
                     // Columns are looked up by name, so the second query must return cguid and
                     // hash columns.
                     String cguid = c.getString(c.getColumnIndex(columnCguid));
+                    // Keeps its value if this row throws, and is cleared once the row is done.
+                    stoppedAtPart = cguid;
                     String hash = c.getString(c.getColumnIndex(columnHash));
 
                     SmallCellPart part = new SmallCellPart();
@@ -116,19 +135,30 @@
                     part.setHash(hash);
                     part.read(PartType.TWISTED_PAIR_CABLE.read);
 
-                    // A null result means the store found no match, and the row is skipped.
+                    // A null result means the store found no match, and the row is only recorded
+                    // as unmatched.
                     SmallCellPart match = SmallCellPartStore.INSTANCE.write(part);
                     if (match != null)
                     {
                         SmallCellPartStore.INSTANCE.read(sourceName, match);
                         SmallCellPartStore.INSTANCE.write(sourceName, match);
+                        updatedParts.add(cguid);
                     }
+                    else
+                    {
+                        unmatchedParts.add(cguid);
+                    }
+                    stoppedAtPart = null;
                 } while (c.moveToNext());
             }
+
+            // Reached only when every row was handled, or when there were none.
+            upgradeCompleted = true;
         }
         catch (Exception e)
         {
-            // failures are ignored
+            // Failures are not passed on: upgradeCompleted stays false, and stoppedAtPart names
+            // the part whose row threw, if there was one.
         }
         finally
         {
@@ -136,6 +166,40 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the cguids that the latest run read and wrote for the project without an
+     * exception.
+     */
+    public List<String> getUpdatedParts()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(updatedParts));
+    }
+
+    /**
+     * Returns a copy of the cguids for which the latest run found no match in the store.
+     */
+    public List<String> getUnmatchedParts()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unmatchedParts));
+    }
+
+    /**
+     * Tells whether the latest run handled every row. False before the first run, after a failure,
+     * and when there are no queries to run.
+     */
+    public boolean isUpgradeCompleted()
+    {
+        return upgradeCompleted;
+    }
+
+    /**
+     * Returns the cguid of the row that made the latest run break off, or null if no row did.
+     */
+    public String getStoppedAtPart()
+    {
+        return stoppedAtPart;
     }
 
     /**
